The round picker only behaves correctly the first time it is opened. After any dismissal it is left non-focusable, so when a screen reuses the same picker, the back key goes to the screen instead of closing the picker, and taps outside it reach the views underneath. Opening a picker built from an empty list crashes, and a picker that never appears can leave the screen dimmed. Closing also leaves a dimming flag on the activity window. Opening should work the same every time, and closing should leave the window as it was before.

This class keeps its state across show and dismiss cycles. The screens that use it keep it in a field such as mRoundPop or mMRoundPop and call showDialog on that field, so reopening the same instance is normal use and not a corner case. The cycle has to be repeatable, and right now it is not.

Opening works like this. showDialog sets a background drawable, calls backgroundAlpha(context, 0.5f) and then showAtLocation. The dismiss listener installed in initView calls backgroundAlpha(context, 1) and then setFocusable(false). Its comment says it does this after every dismissal, whatever caused it. The cancel listener calls dismiss(), which already runs that dismiss listener, and then repeats setFocusable(false) and backgroundAlpha(context, 1).

The first problem is focusability. setFocusable is called with true only once, in initView. After the first dismissal the flag is false and nothing turns it back on. The next showAtLocation builds the popup window from the current flags, so the second and later showings are non-focusable. A non-focusable popup window is also not touch-modal. A tap outside the picker goes to the window underneath while the popup dismisses itself, and the back key goes to the activity instead of the popup. So a user who reopens the schedule or standings picker and presses back leaves the screen instead of closing the picker.

Here is an example with a two-item list, "Round 1" and "Round 2". The first showDialog gives a focusable picker. Cancel dismisses it and the focus flag goes to false. The second showDialog on the same object gives a picker that does not take the back key. With the change, every showDialog sets focusable to true just before showing, so the second showing behaves like the first. I keep the setFocusable(false) in the dismiss listener. It does no harm once showDialog restores the flag, and a dismissed popup has no need to claim focus. I only correct its comment so it says that showDialog turns focus back on.

The second problem is the empty-list path. The constructor skips initView when the list is null or empty. The old comment there says the context field then stays null. showDialog does not check for this and passes that null to backgroundAlpha, which calls getWindow() on it and crashes. The field is also never needed for anything that depends on the list. So I set it in the constructor next to mContext, and then backgroundAlpha always gets the real activity. initView still assigns the same value again, which is harmless.

Even without the null, there is no content view in that case, and showAtLocation returns without showing anything. Because showDialog dims first, the window would stay at half opacity, and no dismiss listener would ever run to undo it. The dismiss listener is installed only in initView anyway. So showDialog now returns straight away when mView is null, which is exactly the case where initView did not run. It also returns when the popup is already showing, because a second show request does nothing useful and should not touch the window again.

I also move the dimming to after showAtLocation and apply it only if isShowing() is true afterwards. That ties the dim to the popup actually being on screen. If showAtLocation throws, for example because the anchor view has no window token yet, the window is not left dimmed with no popup to restore it. Dimming a moment later than before makes no visible difference. The popup animates in over the screen either way.

I considered an alternative that the code seems to invite: restore focusability in the cancel listener or in the dismiss listener instead of in showDialog. That could work from the dismiss listener, but it is the worse place for it. Setting focusable to true while the popup is dismissing, or just after, would only be read at the next showAtLocation anyway, and it would spread the show-time setup over two places. Putting all setup in showDialog gives one place that guarantees a known state, and the dismiss listener stays the one place that undoes it.

That brings me to the cancel listener. Since dismiss() already runs the dismiss listener, its own setFocusable(false) and backgroundAlpha(context, 1) just do the same work a second time. I reduce it to the dismiss call and a comment saying where the restoring happens. The comment in initView about cancel then changes to say that dismissal, not the cancel listener itself, restores opacity and clears focus. The behaviour a user sees on cancel does not change.

The last gap is backgroundAlpha. Its comment says FLAG_DIM_BEHIND is added on every call, including the call with 1 that is meant to restore the window. After the first picker opens, the activity window keeps that flag for good. That does not match "restores it", and on any window where something behind the activity can show through, the leftover dim flag is not a neutral state. I change it so that a value below 1 adds the flag, as today, and 1 or more clears it. The comment changes to match. The half-transparent window still gets darkened behind it while the picker is open, so it looks the same during use.

Callers notice one thing. They call backgroundAlpha(mContext, 1) themselves after confirm, and that call now clears the flag as well as resetting alpha. That is what they want from it. The one risk is an activity whose theme sets FLAG_DIM_BEHIND itself, which would lose it. The hosts here are probably ordinary full-screen activities, but I still want to check that before relying on it.

Nothing else changes. The constructor signature, the OnItemWheelSelectListener interface, the confirm path (which still goes only to the caller's listener), and every public member keep their current names and meaning. The wheel setup in initView is untouched. The empty-list case stays what its comment describes: no content view. The only difference there is that showDialog now quietly does nothing instead of crashing.

A test should build the popup from a host activity with a two-item list. It should show it, dismiss it, show it again, and assert that isFocusable() is true and isShowing() is true after the second show. It should check that the window's alpha is 0.5f while showing and 1 after dismissal, with FLAG_DIM_BEHIND set only while the picker is open. A second test should build the popup with an empty list and with null, call showDialog, and assert that nothing throws, isShowing() is false and the window's alpha is still 1. A third case should call showDialog twice without dismissing and check that the second call leaves the state unchanged.

@@ -47,9 +47,12 @@
     public RoundPopwindow(Activity context, View.OnClickListener listener, ArrayList<String> mList, int selection) {
         super(context);
         this.mContext = context;
+        // Kept even when there is nothing to show, so backgroundAlpha is never handed a null
+        // activity from this class.
+        this.context = context;
         this.selection = selection;
-        // With a null or empty list initView is skipped: no content view is set and the context
-        // field stays null.
+        // With a null or empty list initView is skipped: no content view is set, and showDialog
+        // then shows nothing and leaves the window undimmed.
         if (mList != null && mList.size() > 0) {
             this.list.clear();
             this.list.addAll(mList);
@@ -67,7 +70,8 @@
         TextView tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         // this.listener is the field below, already set because field initialisers run before the
-        // constructor body. Cancel therefore dismisses, clears focus and restores opacity.
+        // constructor body. Cancel therefore dismisses, and the dismiss listener then clears focus
+        // and restores opacity.
         tvCancel.setOnClickListener(this.listener);
 
         // Confirm goes only to the caller's listener. This class does not dismiss on confirm, so
@@ -119,7 +123,8 @@
             public void onDismiss() {
 
                 backgroundAlpha(context, 1);
-                // Clears focusability after every dismissal, whatever caused it.
+                // Clears focusability after every dismissal, whatever caused it. showDialog turns it
+                // back on before the next show, so a reused popup is focusable again.
                 setFocusable(false);
             }
         });
@@ -129,40 +134,62 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // dismiss() runs the dismiss listener, which restores opacity and clears focus, so
+            // there is a single place that undoes what showDialog sets up.
             RoundPopwindow.this.dismiss();
-            setFocusable(false);
-            backgroundAlpha(context, 1);
-
         }
     };
 
     /**
      * 展示dialog
+     * <p>
+     * Does nothing when there is no content (the list was null or empty) or when the popup is
+     * already showing. Every show starts from the same state: focusable, with a background, and
+     * the window dimmed only once the popup is really on screen.
      *
      * @param view
      */
     public void showDialog(View view) {
+
+        // No content view means initView never ran and there is no dismiss listener either, so
+        // dimming here could never be undone.
+        if (mView == null || isShowing()) {
+            return;
+        }
 
         // A background drawable is set just before showing so that outside touches can dismiss the
         // window.
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // Here dimming happens on show, not at construction, and the dismiss listener undoes it.
-        backgroundAlpha(context, 0.5f);
+        // The dismiss listener clears focusability, so it is set again for every show. Without it
+        // a reused popup ignores the back key and lets outside touches reach the screen below.
+        this.setFocusable(true);
+
         //在底部显示
         this.showAtLocation(view,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
 
+        // Here dimming happens on show, not at construction, and the dismiss listener undoes it.
+        // It is applied only when the popup is really showing, so the window is never left dimmed.
+        if (isShowing()) {
+            backgroundAlpha(context, 0.5f);
+        }
+
     }
 
     /**
      * Sets the alpha of the whole activity window: 0.5f makes its content half transparent and 1
-     * restores it. FLAG_DIM_BEHIND is added on each call.
+     * restores it. A value below 1 adds FLAG_DIM_BEHIND so the see-through window is darkened;
+     * 1 or more clears it again, so a restored window carries no dimming flag.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
